When the compiler settings dialog opens, the command box shows the command saved last time, not one built from the options on screen. If the includes folder or compiler path has changed since, or the user has hand-edited the box, there is no direct way to get a freshly generated command back. Today the only workaround is to toggle some option off and on again. The dialog needs a visible control that rebuilds the command from the current selections on demand. It must not save anything and must leave the other options untouched.

The dialog builds its command text in `varChanged`. That method resets `options`, appends the port, download, warnings and status flags according to the controls, and then replaces the whole text area with `compilerPath + "<><FILEPATH><>-T=NXT" + options + "<>-I=" + globalsettings.getIncludesFolder()`. Every option radio and the warnings and status checkboxes are wired to it through the action map, and the custom port field calls it on each key release. So the text area follows the controls, but only after the user touches one of them.

The constructor restores the radio and checkbox states from the settings object and never calls `varChanged`. Its comment says so: the command box keeps the stored command until the user changes some control. That is deliberate. It keeps hand edits from the last session visible. It also means the box can show a command that no longer matches what the options would produce.

That mismatch is not only cosmetic. The include path comes from `globalsettings.getIncludesFolder()` every time the command is built. The compiler path comes from the settings class when the dialog is created. If either has probably been changed elsewhere in the program since the command was saved, the stored command still carries the old values. The user then has to guess that clicking a radio button rewrites the box. Worse, clicking the already selected radio is needed, or a checkbox has to be toggled twice, which is awkward and easy to get wrong. The same applies when the user has typed into the text area and wants to go back to the generated form.

What I want is a button on the "compile command" row that rebuilds the command from the current selections when pressed. Placing it next to the label that introduces the text area ties it visually to the box it rewrites. It also keeps the bottom row for the decisions that close the dialog: the "do not show" checkbox, save and cancel.

I considered binding the new button straight to `actionMap.get("varChanged")`, since the rebuild logic already lives there. I prefer a small dedicated `@Action` method, `regenerateCommand`, that calls `varChanged` and then puts the caret at the start of the text area and gives it focus. After `setText` the caret usually ends up at the end of a long, wrapped command. When the user explicitly asks for a fresh command, they will want to read it from the beginning. A separate action name also keeps the button independent of any resource text attached to the `varChanged` action. The application framework looks actions up by method name on this instance, so the method name and the action map key have to match, as they already do for `save` and `close`.

The other obvious route is to call `varChanged` at the end of the constructor so the box is always fresh. I am not doing that. It would silently discard a hand-edited command every time the dialog opens, and the existing comments and the `resultCommand.setText(globalsettings.getCommand())` line show that keeping the stored text is intended. A button keeps that behaviour and adds an explicit way out.

The button text goes through the resource map like every other control, under the key `regenerate.text`. The bundle for this dialog probably has no such entry yet, and the framework's `getString` gives null for a missing key. A button with no text would be invisible in meaning, so I fall back to an Estonian label, "Genereeri uuesti", matching the language of the dialog's comments. Once the bundle gains the key, the resource wins. The name is set to `regenerate` in the same style as the other components.

The layout needs two touches. Horizontally, the compile command row currently holds the label followed by a fixed preferred gap of 373 with preferred-size limits. That gap only exists to pad the row. I replace it with a flexible related gap and the new button, so the button sits at the right edge of the same column as the text area. Vertically, the label is currently placed alone with a fixed height of 14. I wrap it and the button in a baseline-aligned parallel group, keeping the label's size constraints, so the row grows only as much as the button needs. The dialog is packed and not resizable, so `pack()` picks up the new preferred sizes without further changes. The field itself is created with the other components at the start of `initComponents` and declared alongside the other fields.

One comment becomes incomplete. The constructor's remark that the command box keeps the stored command until the user changes some control now has a second way out, so I extend it to mention the regenerate button. The comment on `resultCommand.setText(globalsettings.getCommand())` is still true: the box still starts from the saved command.

As an example, take stored settings with port "usb", download "downloadAndRun", warnings "true" and status messages "false", and a stored command that was hand-edited to drop the `-sm-` flag. Today the dialog opens showing that hand-edited text. Nothing changes until a control is touched. Pressing save writes the same text back through `setCommand`.

With the new button, pressing it produces the compiler path, then `<><FILEPATH><>-T=NXT<>-S=usb<>-r<>-w+<>-sm-<>-I=`, then the current includes folder. The caret sits at position 0. A second example: if the user has picked "portOther" and left the custom field empty, the regenerated command contains the bare `<>-S=` flag. That is exactly what typing into the field would already produce through `varChanged`.

Edge cases follow from reusing `varChanged`. If the stored port or download value was unknown, so no radio in that group is selected, the regenerated command has no `-S` flag or no download flag, just as it would after any other rebuild. The warnings and status flags are always present with a plus or a minus. Pressing the button discards any hand edits in the box, which is the point of pressing it. Nothing is written to `globalsettings`; only `save` does that, so closing or cancelling afterwards leaves the settings untouched. The "do not show" checkbox has no action and is unaffected.

Callers construct the dialog with a frame and the settings object, as the main view does. That signature and every existing action name stay the same, so that call keeps working unchanged. No stored value changes format, because the button only fills the text area that `save` already reads.

A test should construct the dialog around a settings object whose stored command differs from the generated one. It should invoke `regenerateCommand` and assert that the text area equals the string built from the compiler path, the option flags and the includes folder. It should also assert that no setter on the settings object has been called before `save`. A second case should pin the unchanged behaviour: without pressing the button, the text area still holds `getCommand()`'s value right after construction.

@@ -85,7 +85,7 @@
         }
 
         // The constructor does not call varChanged, so the command box keeps the stored command
-        // until the user changes some control.
+        // until the user changes some control or presses the regenerate button.
         warnings.setSelected(Boolean.parseBoolean(globalsettings.getWarnings()));
         status.setSelected(Boolean.parseBoolean(globalsettings.getStatusMessages()));
         
@@ -163,6 +163,23 @@
         // changes.
         resultCommand.setText(command);
 
+    }
+
+    /**
+     * Bound to the regenerate button through the action map key "regenerateCommand", which must
+     * match the method name. Rebuilds the command from the current selections on demand, so a
+     * stale stored command or hand edits can be replaced without toggling an option. Nothing is
+     * written to the settings object; only save does that.
+     */
+    @Action
+    public void regenerateCommand()
+    {
+        // Same rebuild as every option control triggers; it replaces the whole text area.
+        varChanged();
+
+        // Show the start of the fresh command instead of leaving the caret at its end.
+        resultCommand.setCaretPosition(0);
+        resultCommand.requestFocusInWindow();
     }
 
     /**
@@ -255,6 +272,7 @@
         warnings = new javax.swing.JCheckBox();
         status = new javax.swing.JCheckBox();
         notShow = new javax.swing.JCheckBox();
+        regenerate = new javax.swing.JButton();
 
         // Closing the window through its frame disposes it just like cancel, without saving.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -359,6 +377,13 @@
         // writes to setShowSettings.
         notShow.setText(resourceMap.getString("notShow.text")); // NOI18N
         notShow.setName("notShow"); // NOI18N
+
+        // Rebuilds the command box from the current selections without saving anything. The
+        // resource text is used when present; otherwise the button falls back to a fixed label.
+        regenerate.setAction(actionMap.get("regenerateCommand")); // NOI18N
+        String regenerateText = resourceMap.getString("regenerate.text"); // NOI18N
+        regenerate.setText(regenerateText != null ? regenerateText : "Genereeri uuesti");
+        regenerate.setName("regenerate"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -399,7 +424,8 @@
                     .addComponent(commandsScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(compileCommandLabel)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 373, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(regenerate))
                     .addComponent(separatorLine, javax.swing.GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE))
                 .addGap(14, 14, 14))
         );
@@ -437,7 +463,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(separatorLine, javax.swing.GroupLayout.DEFAULT_SIZE, 12, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(compileCommandLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 14, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(compileCommandLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 14, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(regenerate))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(commandsScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 71, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -487,6 +515,10 @@
     private javax.swing.ButtonGroup port;
     private javax.swing.JLabel portName;
     private javax.swing.JRadioButton portOther;
+    /**
+     * Rebuilds the command box from the current selections; it never saves.
+     */
+    private javax.swing.JButton regenerate;
     /**
      * Holds the generated or hand-edited command; its text at save time becomes the stored
      * command.
